StatusResponseParser loses or distorts numeric status fields. A statusCode wider than an int is narrowed, so 2^32 + 7 becomes 7 and looks like a different, valid code. A sessionID wider than a long is narrowed the same way. Any field written with a fraction or an exponent, such as 200.0 or 1.5e3, is dropped, and a numeric statusMessage is ignored.

Every top-level status field given as a JSON number should reach the holder. It should use the numeric setter when the value fits that setter exactly, and be kept as text otherwise. Callers should never see a quietly altered code or session.

Today parseValue handles only two scalar token kinds. A VALUE_STRING goes to applyStringValue, and a VALUE_NUMBER_INT goes to applyIntegerValue with the BigInteger from getBigIntegerValue. Every other scalar token falls through the if chain and is skipped without a trace. So a VALUE_NUMBER_FLOAT for statusCode or sessionID never reaches the holder. applyIntegerValue knows only statusCode and sessionID, so an integer statusMessage is dropped as well.

The narrowing is the more serious half. applyIntegerValue calls value.intValue() for statusCode and value.longValue() for sessionID, and both keep only the low-order bits. The Javadoc even names the case: a statusCode of 2^32 + 7 comes out as 7. Take {"statusCode": 4294967303}. The holder today gets setStatusCode(7), which is a plausible code that the server never sent. I would rather keep the exact value than invent one. The holder already has string setters for both fields, since applyStringValue calls setStatusCode(String) and setSessionId(String). So the lossless fallback needs no new holder API.

For the integer path I check the range before choosing a setter. BigInteger.bitLength excludes the sign bit, so a value fits a two's complement int exactly when bitLength() < 32, and a long when bitLength() < 64. The bounds -2^31 and 2^31 - 1 both have bitLength 31 and pass, while 2^31 has 32 and fails. I put that check in a small static helper taking the width, and pass Integer.SIZE and Long.SIZE to it. When the value fits, the numeric setter runs as before. When it does not, the string setter gets value.toString(). For the example above, bitLength is 33, so the holder gets setStatusCode("4294967303"). A numeric statusMessage gets setStatusMessage(value.toString()), because that field has only a text form.

One alternative the code suggests is to clamp to Integer.MAX_VALUE. That still invents a value, and the holder can store the real one as text. Another is to throw on overflow. But the parser is lenient everywhere else: empty strings become null and unknown fields are ignored. One oversized number should not fail a whole response whose other fields are fine.

For fractional and exponent forms I add a VALUE_NUMBER_FLOAT branch that reads getDecimalValue, which is exact, instead of getDoubleValue. A double would turn a large sessionID into a rounded value, which is the same problem in another form. The decimal is stripped of trailing zeros. If the result has scale <= 0, it has no fractional part, and I hand it to the integer path as a BigInteger, which then does the same range check. Otherwise it is stored as text through applyStringValue. That also means the nestingLevel check and the null-for-empty rule apply to it unchanged.

Take {"statusCode": 200.0, "sessionID": 1.5e3}. Today both tokens are VALUE_NUMBER_FLOAT and nothing is set. With the new lines, 200.0 has unscaled value 2000 and scale 1, and strips to 2E+2 with scale -2 and precision 1. It is integral with three integer digits, so setStatusCode(200) runs. 1.5e3 is 15E+2, already stripped, with precision 2 and scale -2, giving four digits, so setSessionId(1500L) runs. A statusCode of 200.5 keeps scale 1 and is stored as the text "200.5".

Exponents need a guard. A token like 1e1000000000 is tiny in the input, but toBigIntegerExact on it would build an integer of a billion digits. I limit the integer path to values whose integer digit count, precision() minus scale(), is at most 19, the digit count of Long.MAX_VALUE. Nothing wider could fit either setter anyway. Anything past that limit, or with a fractional part, is stored with BigDecimal.toString() and not toPlainString(). toString stays compact for extreme exponents, giving "1E+30" for 1e30 or "1E-7" for 1e-7, while ordinary values like 200.5 print as written. The digit limit lives in a named constant next to the result field, so the 19 is not a bare literal.

Zero needs its own treatment. On older runtimes, stripTrailingZeros on 0.0 returns 0.0 with scale 1 rather than 0, which would send 0.0 down the text path as "0.0". The Android runtime this code probably runs on may be among them. So I test signum() == 0 first and pass BigInteger.ZERO to the integer path. That also covers -0.0.

A plain VALUE_NUMBER_INT with many digits still goes through getBigIntegerValue as before. Its size is bounded by the input text, so it needs no digit guard, and an oversized one is stored in full decimal rather than scientific form. That small difference between the two token kinds is acceptable, and I document it in the comments. getDecimalValue can throw, but the existing catch of Throwable rethrows unchanged, as it already does for getBigIntegerValue. If the parser factory were configured to allow NaN, that token would probably now fail where it used to be skipped. The factory is most likely left at Jackson's defaults, which reject NaN before this code sees it, but that still has to be checked.

Several things must change together: the java.math.BigDecimal import, the constant, the rewritten applyIntegerValue and its Javadoc, which stops describing the narrowing as intended, the range helper, the new decimal method, and the new branch in parseValue. The header comment also gains a sentence on number forms. getResponse, reset, parseField and the string path are untouched, so ContentsService still receives the same holder type from getResponse. The only outcomes that differ are the ones the task asks for: oversized integers arrive as text, while fractional, exponent and numeric statusMessage values arrive at all.

Tests should pin down these cases:
- Integer bounds: 2147483647 and -2147483648 use setStatusCode(int), and 2147483648 and 4294967303 store text.
- The same at the long boundary for sessionID.
- 200.0 and 2e2 both give 200, and 0.0 and -0.0 both give 0.
- 200.5 stores "200.5".
- 1e30 stores "1E+30", and 1e1000000000 returns promptly as "1E+1000000000".
- A numeric statusMessage is stored as text.
- Numbers inside nested objects and arrays are still skipped by skipChildren.

@@ -1,6 +1,8 @@
 /*
  * Reads only the top-level statusCode, statusMessage and sessionID of a JSON response into an
- * EmptyItemHolder, using Jackson's streaming tokens. parseValue reads the fields of one object and
+ * EmptyItemHolder, using Jackson's streaming tokens. Each field may come as a string or as any JSON
+ * number; a number that the holder's numeric setter cannot hold exactly is kept as decimal text
+ * through the string setter instead. parseValue reads the fields of one object and
  * skips every nested object or array whole. Nothing in this class moves nestingLevel from the 0
  * that reset sets, so every value counts as top level. reset must run before parsing to create the
  * holder that getResponse returns.
@@ -13,11 +15,15 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class StatusResponseParser extends AbstractParser {
 
   private EmptyItemHolder result;
+
+  // Digits in Long.MAX_VALUE; no integral value with more digits fits either numeric setter.
+  private static final int MAX_INTEGER_DIGITS = 19;
 
   private void applyStringValue(String name, String value) {
     // Values that StringUtil.isEmpty accepts are stored as null.
@@ -34,16 +40,52 @@
   }
 
   /**
-   * Numeric forms use the holder's numeric setters; a statusCode of 2^32 + 7 narrows to 7 through
-   * intValue.
+   * Integer forms use the holder's numeric setters while the value fits them: statusCode within
+   * int range and sessionID within long range. A wider value, such as a statusCode of 2^32 + 7,
+   * is stored as its decimal text through the string setter rather than narrowed. A numeric
+   * statusMessage is stored as its decimal text.
    */
   private void applyIntegerValue(String name, BigInteger value) {
     if (nestingLevel == 0) {
       if ("statusCode".equalsIgnoreCase(name)) {
-        result.setStatusCode(value.intValue());
+        if (fitsInBits(value, Integer.SIZE)) {
+          result.setStatusCode(value.intValue());
+        } else {
+          result.setStatusCode(value.toString());
+        }
+      } else if ("statusMessage".equalsIgnoreCase(name)) {
+        result.setStatusMessage(value.toString());
       } else if ("sessionID".equalsIgnoreCase(name)) {
-        result.setSessionId(value.longValue());
+        if (fitsInBits(value, Long.SIZE)) {
+          result.setSessionId(value.longValue());
+        } else {
+          result.setSessionId(value.toString());
+        }
       }
+    }
+  }
+
+  // True when value lies within the range of a two's complement integer of the given width.
+  private static boolean fitsInBits(BigInteger value, int bits) {
+    return value.bitLength() < bits;
+  }
+
+  /**
+   * Fractional and exponent forms: a value with no fractional part and at most MAX_INTEGER_DIGITS
+   * digits, such as 200.0 or 2e2, is handled as the integer it equals. Any other value is stored
+   * as BigDecimal.toString text, so 200.5 gives "200.5" and 1e30 gives "1E+30".
+   */
+  private void applyDecimalValue(String name, BigDecimal value) {
+    if (value.signum() == 0) {
+      // Checked first because stripTrailingZeros leaves 0.0 unstripped on older runtimes.
+      applyIntegerValue(name, BigInteger.ZERO);
+      return;
+    }
+    BigDecimal stripped = value.stripTrailingZeros();
+    if (stripped.scale() <= 0 && stripped.precision() - stripped.scale() <= MAX_INTEGER_DIGITS) {
+      applyIntegerValue(name, stripped.toBigIntegerExact());
+    } else {
+      applyStringValue(name, stripped.toString());
     }
   }
 
@@ -61,6 +103,8 @@
           applyStringValue(parser.getCurrentName(), parser.getValueAsString());
         } else if (token == JsonToken.VALUE_NUMBER_INT) {
           applyIntegerValue(parser.getCurrentName(), parser.getBigIntegerValue());
+        } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+          applyDecimalValue(parser.getCurrentName(), parser.getDecimalValue());
         } else if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
           parser.skipChildren();
         }
